The selected-items bar can only be changed one item at a time. Moving a whole group of contacts in or out of the selection means looping over single adds or removes, and each change that takes effect refreshes the bar again. The only way to swap the whole contents is to replace the list without any refresh, so the caller has to remember to refresh it. The bar needs bulk changes: add several items, remove several, keep only some, or replace everything. Each should keep today's no-duplicates rule and refresh the bar once, and only when something changed.

The adapter keeps a list of items, the caller's own list rather than a copy, and offers single-item helpers. `add(T)` appends an item only if no equal item is present. Otherwise it logs "add->item already exist: %s" and leaves the list alone. `remove(int)` and `remove(T)` take one element out. `removeAll()` clears the list. Every helper that changes the list calls `notifyDataSetChanged()` itself, except `remove(int)` when the removed element is null. That works for picking a single contact. The adapter backs a bar of chosen contacts in a selection screen, though, and such screens usually also deal in groups: select everyone in a department, clear one group, or sync the bar with a set of checked rows.

Today a caller doing that has two options. The first is a loop over `add` or `remove`, which calls `notifyDataSetChanged()` once for every item that actually changes. Adding ten new contacts asks the bar to rebind ten times, and the intermediate states are never meant to be seen. The second is `setData`, which swaps the whole reference and notifies nothing. Its own comment says the caller has to refresh the view itself. It also replaces the list object, so the duplicate check that `add` enforces never runs on the new contents.

What I want is a small set of bulk helpers. Each follows the same rules as the single ones: equality decides duplicates, the caller's list is changed in place, and there is at most one `notifyDataSetChanged()` per call, only when the contents really changed. Single and bulk paths must agree on what a duplicate is. So I first move the body of `add` into a private helper, `appendIfAbsent`. It checks `data.contains(item)`, appends if absent and returns true, or else logs the same "add->item already exist: %s" message and returns false. It never notifies. `add` then calls it and notifies on true, which keeps its behaviour exactly: same list change, same log text, same single refresh.

`addAll(Collection<? extends T>)` walks the collection in iteration order and calls `appendIfAbsent` for each element. It counts the successes and notifies once at the end if the count is above zero. Each element is checked against the list as it grows, so duplicates inside the incoming collection are dropped too, not only those already in the bar. The method returns the number actually added, so a caller can tell a no-op apart from a real change without comparing sizes. A null or empty collection returns 0 without touching anything.

I considered adding the elements with `data.addAll` and then removing duplicates afterwards. That would disturb positions and could keep the later copy instead of the first. Going through the same helper as `add` keeps the order and the log output consistent.

For removal, the no-argument `removeAll()` already exists and clears everything, so I do not overload that name with a collection parameter. A call like `removeAll(someList)` reading as "clear" in one place and "remove these" in another would be an easy mistake to make. The bulk removal becomes `removeItems(Collection<?>)`, and its counterpart that keeps only the given items is `retainItems(Collection<?>)`. Both share a private `removeWhere(items, matching)`. It iterates the list with an `Iterator`, removes elements whose membership in `items` equals `matching`, counts them, and notifies once if the count is positive. Using the iterator's own `remove` avoids index shifting and concurrent-modification trouble. `removeItems` with null or empty input returns 0 and changes nothing. `retainItems` with null or empty input keeps nothing, so it empties the bar, which is what "keep only these" means for an empty set. I note that in its comment.

Replacing the contents gets `replaceAll(Collection<? extends T>)`. I keep `setData` as it is, because callers may rely on it swapping the reference without a refresh. I only extend its comment to point at the new method. `replaceAll` does not store the collection it is given. It refills the list the adapter already holds, drops duplicates the same way `add` does, and notifies only if the result differs from what was there before. To decide that, it snapshots the old contents into a new `ArrayList` and compares with `equals` afterwards, which checks order as well as membership.

One edge case matters here. A caller may pass the adapter's own list back in, for example whatever `getDataSet()` returned, after filtering it in place. If `replaceAll` cleared `data` and then iterated `items`, it would be iterating an empty list and would wipe the bar. So I copy the incoming collection into a fresh list before clearing. A null argument becomes an empty copy, which empties the bar. The same aliasing case is harmless in `removeWhere`: `items.contains` only reads, and removal goes through the iterator. `removeItems(getDataSet())` therefore simply empties the list.

Alongside `contains(T)` I add `containsAll(Collection<?>)`, delegating to the list. A caller can then ask whether a whole group is already selected, for instance to show a group checkbox as ticked, before deciding between `addAll` and `removeItems`.

An example with the bar holding [A, B]. Today, adding B, C and D through three `add` calls leaves [A, B, C, D], logs once for B, and calls `notifyDataSetChanged()` twice, once for C and once for D. With `addAll([B, C, D])` the list ends as [A, B, C, D], the same line is logged for B, the method returns 2, and the refresh happens once. With `addAll([C, C])` on [A, B] the list becomes [A, B, C], C is logged once as already present on its second pass, and the method returns 1.

A second example: the bar holds [A, B, C]. `retainItems([B, X])` leaves [B] and returns 2 with one refresh. `replaceAll([A, B, C])` on that original list returns false and does not refresh, because the snapshot equals the result. `replaceAll([C, A])` returns true and leaves [C, A].

Callers see nothing different in what they already use. `add(T)`, `remove(int)`, `remove(T)`, `removeAll()`, `setData` and `contains` keep their signatures and behaviour. The caller that builds the adapter with `new ArrayList<Object>(0)` and uses `remove(position)` and `clear()` still compiles. For `T = Object` the new methods take `Collection<?>` or `Collection<? extends Object>`, so they cannot clash with the `remove(int)`/`remove(T)` pair. As with the existing helpers, the bulk ones work on the live list and will fail after `clear()` has dropped it. I keep that consistent rather than special-case it. The class comment currently says the add and remove helpers notify when something actually changed. I reword it to cover the bulk helpers and to state the one-refresh-per-call rule. The new code needs `java.util.Collection` and `java.util.Iterator` imports.

A test should check several things. `addAll` returns the number added, keeps first-seen order, skips duplicates both against the list and within the batch, and triggers exactly one `notifyDataSetChanged()`, or none when it returns 0. A registered `DataSetObserver` counting `onChanged` calls does this check neatly. The other methods need checks too. `removeItems` and `retainItems` return the removed count and notify once. `retainItems` with an empty collection empties the list. `replaceAll` handles the adapter's own list passed as the argument without losing data, and returns false without notifying when the contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows generic items as rows of an avatar and a name, leaving the binding of each row to a
  * caller-supplied OnItemShowListener. The adapter stores the caller's list itself rather than a
- * copy. Its add and remove helpers change that list and call notifyDataSetChanged when something
- * actually changed. clear empties the list, then drops it along with the listener and the Context.
+ * copy. Its add and remove helpers, single and bulk, change that list in place and call
+ * notifyDataSetChanged at most once per call, and only when something actually changed. clear
+ * empties the list, then drops it along with the listener and the Context.
  */
 package com.sellelor.calendarsdk.adapter;
 
@@ -18,6 +19,8 @@
 import com.sellelor.calendarsdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckedImgAdapter<T> extends BaseAdapter {
@@ -70,24 +73,92 @@
     public void add(T item) {
         // Duplicates are judged by equals. A repeated item is only logged, and the list and the
         // views stay as they are.
+        if (appendIfAbsent(item)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends every item of the collection that is not already present, in iteration order, and
+     * refreshes the views once at the end. Duplicates inside the collection itself are skipped
+     * as well, because each item is checked against the list as it grows.
+     *
+     * @param items
+     *            the items to add
+     * @return the number of items actually added
+     */
+    public int addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (T item : items) {
+            if (appendIfAbsent(item)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Appends the item unless an equal one is already in the list. Does not refresh the views.
+     *
+     * @return true if the item was appended
+     */
+    private boolean appendIfAbsent(T item) {
         if (!data.contains(item)) {
             this.data.add(item);
-            this.notifyDataSetChanged();
-        } else {
-            LogUtil.d(TAG, "add->item already exist: %s", item);
-        }
+            return true;
+        }
+        LogUtil.d(TAG, "add->item already exist: %s", item);
+        return false;
     }
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller has to refresh the view
-     * itself.
+     * itself. To change the contents and refresh in one step, use replaceAll instead.
      */
     public void setData(List<T> data) {
         this.data = data;
     }
 
+    /**
+     * Refills the list the adapter already holds with the given items, dropping duplicates as
+     * add does, and refreshes the views once if the contents differ from before. The collection
+     * passed in is copied first, so the adapter's own list may be passed back in safely.
+     *
+     * @param items
+     *            the new items, null meaning none
+     * @return true if the contents changed
+     */
+    public boolean replaceAll(Collection<? extends T> items) {
+        List<T> incoming = items == null ? new ArrayList<T>(0) : new ArrayList<T>(items);
+        List<T> before = new ArrayList<T>(this.data);
+        this.data.clear();
+        for (T item : incoming) {
+            if (!this.data.contains(item)) {
+                this.data.add(item);
+            }
+        }
+        boolean changed = !before.equals(this.data);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public boolean contains(T item) {
         return data.contains(item);
+    }
+
+    /**
+     * @return true if every item of the collection is in the list
+     */
+    public boolean containsAll(Collection<?> items) {
+        return data.containsAll(items);
     }
 
     /**
@@ -124,6 +195,49 @@
         if (this.data.remove(obj)) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every element equal to one in the collection and refreshes the views once if
+     * anything was removed.
+     *
+     * @param items
+     *            the items to remove
+     * @return the number of elements removed
+     */
+    public int removeItems(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return removeWhere(items, true);
+    }
+
+    /**
+     * Keeps only the elements equal to one in the collection and refreshes the views once if
+     * anything was removed. A null or empty collection keeps nothing.
+     *
+     * @param items
+     *            the items to keep
+     * @return the number of elements removed
+     */
+    public int retainItems(Collection<?> items) {
+        return removeWhere(items, false);
+    }
+
+    private int removeWhere(Collection<?> items, boolean matching) {
+        int removed = 0;
+        for (Iterator<T> it = this.data.iterator(); it.hasNext();) {
+            T item = it.next();
+            boolean found = items != null && items.contains(item);
+            if (found == matching) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clear() {
